When the UPS answers a time request, its clock is parsed and the parsed date is then thrown away, so a program has no way to show the UPS time or notice that it has drifted from the host. Callers should be able to ask for the current UPS time and for how many seconds it runs ahead of or behind the host. Both should come back as unknown until a time reply has been read, and after one that cannot be read. Impossible dates, such as 31 February, now roll over silently; they should count as unreadable and be logged like other bad times.

The time branch takes twelve characters from position 7 of the reply, builds a calendar and a ddMMyyHHmmss format, and sets the calendar from the parsed text. The calendar is a local variable of that branch and nothing reads it afterwards. The only things that survive are the raw text placed in ready and, if parsing fails, a SEVERE log entry. The work of understanding the UPS clock is already done; its result just has nowhere to go.

The useful fact in a time reply is the relation between the two clocks. A bare date is out of date a second after it arrives, and a caller comparing it with the host later would measure the age of the reply along with the drift. So I want to take the difference at the moment of parsing and keep that. The current UPS time is then the host clock plus the difference, and the drift is the difference itself, so one value answers both questions.

The alternative the code suggests is to promote the calendar to a field. That needs a second field for the moment it was read, and two fields that must agree are awkward if one thread reads frames while another shows the values, which is probably how this class gets used. It would also mean handing out a mutable calendar or copying it every time. A single volatile Long avoids both problems, and each request for the time builds a fresh Date. The readings object would be another home, but it is a separate class and I can keep this change to one file.

Unknown needs its own representation, because zero is a perfectly good drift. A null Long covers the time before any reply. I also set it back to null when a reply cannot be parsed. Keeping the older difference would be tempting, but it would present a clock the UPS has just failed to confirm, and the caller could not tell.

Strictness matters once the value is exposed. SimpleDateFormat is lenient by default, so the text 310225101500 parses today as 3 March 2025, 10:15:00, with no log entry. That did no harm while the date was discarded, but it would now produce a believable and wrong drift. With leniency off, the same text raises ParseException, reaches the existing log call and leaves the clock unknown. The raw text still goes into ready in both cases.

For a good reply, take 311224235950 arriving when the host shows 1 January 2025, 00:00:20.400. The present lines parse it to 31 December 2024, 23:59:50 and drop it. The new lines store a difference of -30400 milliseconds, the drift reads as -30 seconds, and asking for the UPS time ten seconds later gives a clock ten seconds further on. Dividing by 1000 truncates towards zero, which suits a reply that carries whole seconds only: a UPS that lags by 700 milliseconds merely because its fraction is missing reports 0.

The text has no time zone, so it is read in the host's default zone, as it is now. Two consequences follow around daylight saving. If the host changes over and the UPS does not, the carried-forward time is an hour off until the next time reply corrects it. A UPS time inside the skipped spring hour should also be rejected by strict parsing, so the clock is unknown until a later reply. Both heal themselves with the next good reply, and I accept them.

Known callers hold this class in a private field, and nothing they use changes shape, since the two accessors are purely additional. A test should feed a time reply and check that the drift matches within a second or so, that both accessors give null before any reply, and that a reply with 31 February gives null even after a good one. The GregorianCalendar import loses its only purpose here and gives way to Date.

@@ -14,7 +14,7 @@
 import java.io.BufferedInputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +39,11 @@
     public VirtualVUps args = new VirtualVUps();
     /** The last frame read, STX to ETX. */
     private byte[] response = new byte[500];
+    /**
+     * Milliseconds by which the UPS clock was ahead of the host clock at the last time reply;
+     * null until a time reply arrives and after one that cannot be read.
+     */
+    private volatile Long clockOffset;
 
     /**
      * Reads raw data from a BufferedInputStream looking for a frame delimited
@@ -497,14 +502,18 @@
                         case 84: 
                             // Time
                             String time = str.substring(7, 19);
-                            GregorianCalendar cal = new GregorianCalendar();
                             SimpleDateFormat format = new SimpleDateFormat("ddMMyyHHmmss");
+                            // Strict parsing, so that an impossible date such as 31 February fails
+                            // instead of rolling over into the next month.
+                            format.setLenient(false);
                             try {
-                                // The parsed calendar stays inside this case. A parse failure is
-                                // only logged, and the raw 12-character text is returned either
-                                // way.
-                                cal.setTime(format.parse(time));
+                                // Only the distance to the host clock is kept. The raw
+                                // 12-character text is returned whether parsing succeeds or not.
+                                Date upsTime = format.parse(time);
+                                clockOffset = upsTime.getTime() - System.currentTimeMillis();
                             } catch (ParseException ex) {
+                                // An older offset must not pass for the clock just misread.
+                                clockOffset = null;
                                 Logger.getLogger(GPSER.class.getName()).log(Level.SEVERE, null, ex);
                             }
                             ready = time;
@@ -563,4 +572,32 @@
         tmp = unpackInt(resp, key, 2) + 128;
         return tmp;
     }
+
+    /**
+     * Gives the current time of the UPS clock, carried forward from the last time reply.
+     *
+     * @return the UPS time, or {@code null} if no time reply has arrived yet or the last one
+     * could not be read
+     */
+    public Date getUpsClock() {
+        Long offset = clockOffset;
+        if (offset == null) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + offset);
+    }
+
+    /**
+     * Tells how far the UPS clock was from the host clock at the last time reply.
+     *
+     * @return whole seconds, positive when the UPS is ahead and negative when it is behind, or
+     * {@code null} if no time reply has arrived yet or the last one could not be read
+     */
+    public Long getClockOffsetSeconds() {
+        Long offset = clockOffset;
+        if (offset == null) {
+            return null;
+        }
+        return offset / 1000;
+    }
 }
